The footage list loses track of its paging position. When the first page comes back empty but with paging information, retrying asks for a later page instead of the first. When the view is rebuilt, the new empty list carries on from the old offset, so the opening items are missing. Loading more while a request is still running can fetch the same page twice, and a late response can land in a list it was not meant for. Entering or retrying should always begin at the first page, each further page should arrive once, and the load-more indicator should always finish.

The whole paging scheme hangs on one question, whether pageInfo is null. requestData reads it through hasPageInfo, calls the result moreData, and from that picks the tag, the parameters and the cache options. The caller has no say. That works only while pageInfo describes exactly what the list on screen holds, and there are several ways for the two to drift apart.

The first is an empty first page. handleFirstPage stores result.meta before it looks at result.materials, so a response with paging information and no rows still sets pageInfo. The comment in dispatchEnter says a retry takes the same path as entering: reloadPage, then requestData. By then pageInfo is set, so the retry goes out as load-more.

Take the hot tab with an empty materials list and a meta whose offset is 0. Today the retry carries tag 2 and sends type=hot, offset=0 and limit=15, without the cache options. Its answer goes to handleMorePage, which probably never settles the loading view that reloadPage has just put up. What I want is tag 1, type=hot alone, and the cache key cache_library_hot, so that the answer reaches the handler meant for an opening page.

The second is a rebuilt view. markViewCreated makes a new items list but leaves pageInfo and loaded as they were on the fragment. Suppose the old list had reached offset 30. The next request sends offset=30 and limit=15 for a list with nothing in it, so the opening rows never appear. If the old list had already reached its end, loaded is still true and markLoaded will not give the new adapter a footer. Once these fields are cleared together with items, the rebuilt list asks for the first page and can get its own footer.

The third is overlap. onLoadMore calls requestData with no regard for a request already running. With pageInfo at offset 15, two calls before any response both send offset=15, and both answers are appended, so the page shows twice. If the call comes before the first page has arrived, pageInfo is null and a second first-page request goes out. Its answer reaches handleFirstPage, which has no visible step in its opening part to finish the load-more indicator, and I believe it has none further down either.

I could patch each symptom where it shows, for instance by clearing pageInfo only on retry. That leaves requestData guessing its mode from shared state, which is the root of the trouble. I prefer to let the caller decide. dispatchEnter always means the first page, so it calls requestFirstPage, which drops pageInfo before sending. onLoadMore calls requestMorePage when there is an offset to resume from, and requestFirstPage otherwise. What the two have in common moves into sendRequest. The tags 1 and 2 stay, as do the parameters and the cache key for each kind of page, so the server sees requests of the same shape as before.

handleFirstPage then stores the meta only inside the branch that has rows. An empty page leaves pageInfo null, and a load-more gesture on that empty list asks for the first page again. When rows arrive without meta, pageInfo also stays null, because requestFirstPage has cleared it. The assignment has to stand before the call to hasMore, since that call decides whether load-more remains enabled.

For overlap I add a requesting flag. onLoadMore returns at once while it is set. I do not put the same guard on dispatchEnter: entering or retrying is a deliberate fresh start and should not be swallowed by an older request. It sends its own request, and the older one stops counting.

That last part needs a way to recognise old responses. A flag alone cannot do it, so each request takes a number from latestRequest and the listener compares its own number with the current one. A response with an older number returns before it touches requesting, pageInfo or the adapter. markViewCreated also advances the number, so an answer meant for the previous list is dropped even if the new list has not sent anything yet. I am assuming that responses arrive on the main thread, which the handlers' direct use of views already requires.

The comparison deliberately does not limit a request to a single response. The first page turns on both cacheEnabled and saveCache, and the requester may deliver a cached answer followed by a fresh one; that still has to be checked. If it does, both carry the same number and both are handled, as now, unless a further page has been requested in between. In that case the late first page is ignored, which is better than replacing the list while its second page is on the way.

Ignoring a gesture raises the question of who finishes the indicator it may have started. The response to the running request has to do it, so handleFirstPage now calls setLoadingMore(false) on every answer, failed ones included. I put the call at the very top because load-more may be disabled further down, and the swipe layout probably ignores the call once that has happened. Calling it when nothing is loading should be harmless, though that is worth confirming in the widget.

The requesting flag relies on the listener also being called on failure. The handler checks responseData.success, so failures do seem to come through the same callback. If one were ever lost, onLoadMore would stay blocked on that list, but entering, retrying or rebuilding the view would still recover, since none of them waits for the flag.

I reset loaded only in markViewCreated and not in requestFirstPage. The footer belongs to the adapter, and a fresh first page on the same view keeps the same adapter. Clearing loaded there could add a second footer, depending on what replaceItems does with the first. Outside the class nothing shifts: the pager adapter still creates the fragment with its empty constructor, and lib_type is still read from the arguments.

Tests should pin down the requests as well as the rows. An empty first page with meta, followed by a retry, must produce a request without offset. A view rebuilt after two pages must start again with the first page and still get a footer at its end. Two onLoadMore calls before a response must send one request and append its rows once. A response released after the view is rebuilt must leave the new list untouched, and a load-more gesture made during the first page must see its indicator finish when that page arrives, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's footage list in a two-column grid and loads it page by page from the /Video/List
- * endpoint, with the tab chosen by the lib_type argument. requestData treats a request as the
- * first page or as load-more depending on whether paging info exists yet, and tags the request
- * with that choice. The response listener reads the tag and routes to handleFirstPage or
+ * endpoint, with the tab chosen by the lib_type argument. Entering the page or retrying always
+ * asks for the first page; onLoadMore asks for the next one, and only while no other request is
+ * running. Each request is tagged with its kind and numbered. The response listener drops answers
+ * to anything but the latest request, then reads the tag and routes to handleFirstPage or
  * handleMorePage. Both handlers store the returned paging meta, update the adapter, and turn
  * load-more on or off; once the server reports no more pages, a footer is added once. Loading
  * starts from onCreateView when the page can be entered, or from onPageEnter on the first visit.
@@ -57,17 +58,27 @@
     private static final String listPath = ApiConfig.apiUrl + "/Video/List";
 
     /**
-     * Paging meta from the last response that carried one; null until then, and once it is set,
-     * requestData switches to load-more mode.
+     * Paging meta that belongs to the rows now in the list; null until a first page with rows has
+     * brought one, and null again whenever the first page is requested anew.
      */
     private PagingInfo pageInfo;
 
     private String libType;
 
     /**
-     * Guards markLoaded so the end-of-list footer is added at most once.
+     * Guards markLoaded so the end-of-list footer is added at most once per adapter.
      */
     private boolean loaded = false;
+
+    /**
+     * True while the latest request is waiting for its response; onLoadMore does nothing then.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the latest request. A response to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     private boolean hasMore() {
         // With no paging info yet, more data is assumed, so a first request is allowed.
@@ -79,17 +90,21 @@
     }
 
     private void handleFirstPage(ResponseData responseData) {
+        // Load-more may have been triggered while this page was awaited. Its indicator ends here,
+        // before load-more can be turned off below.
+        swipeLayout.setLoadingMore(false);
+
         if (responseData.success) {
             FootageResult result = (FootageResult) responseData.data;
             if (result != null) {
                 List<VideoMaterial> remotes = result.materials;
-                // Meta is stored only when present, so a response without it keeps the previous
-                // paging state.
-                if (result.meta != null)
-                    pageInfo = result.meta;
-
                 if (remotes != null && !remotes.isEmpty()) {
                     adapter.replaceItems(remotes);
+
+                    // Meta is stored only along with rows: after an empty first page there is
+                    // nothing to continue from, and the next request is a first page again.
+                    if (result.meta != null)
+                        pageInfo = result.meta;
 
                     /* 处理分页 */
                     boolean valid = hasMore();
@@ -148,38 +163,70 @@
     }
 
     /**
+     * 请求首页
+     *
+     * Starts the list over, whatever paging state an earlier request has left behind.
+     */
+    private void requestFirstPage() {
+        pageInfo = null;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", libType);
+
+        // Only the first page uses the response cache; each tab type has its own cache key.
+        Requester.RequestOptions options = new Requester.RequestOptions();
+        // For example, the hot tab uses the cache key cache_library_hot.
+        options.cacheKey = "cache_library_" + libType;
+        options.cacheEnabled = true;
+        options.saveCache = true;
+
+        sendRequest(1, params, options);
+    }
+
+    /**
+     * 加载更多
+     *
+     * Needs the paging info of the rows already in the list.
+     */
+    private void requestMorePage() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", libType);
+        params.put("offset", String.valueOf(pageInfo.offset));
+        // Load-more pages resume at the offset the server gave and ask for 15 items.
+        params.put("limit", String.valueOf(15));
+
+        sendRequest(2, params, null);
+    }
+
+    /**
      * 数据请求
-     */
-    private void requestData() {
-        // Stored paging info means the first page has already arrived, so this request asks for
-        // more.
-        final boolean moreData = hasPageInfo();
+     *
+     * The request sent here becomes the latest one, so a response still due for an earlier
+     * request no longer counts.
+     */
+    private void sendRequest(int pageType, HashMap<String, String> params,
+                             Requester.RequestOptions options) {
         Requester requester = RequesterFactory.create(getRequestConfigurator());
         /* 请求类型: 1 首页, 2 加载更多 */
-        requester.setExtra(1001, moreData ? 2 : 1);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", libType);
-        if (moreData) {
-            params.put("offset", String.valueOf(pageInfo.offset));
-            // Load-more pages resume at the offset the server gave and ask for 15 items.
-            params.put("limit", String.valueOf(15));
-
-        } else {
-            // Only the first page uses the response cache; each tab type has its own cache key.
-            Requester.RequestOptions options = new Requester.RequestOptions();
-            // For example, the hot tab uses the cache key cache_library_hot.
-            options.cacheKey = "cache_library_" + libType;
-            options.cacheEnabled = true;
-            options.saveCache = true;
+        requester.setExtra(1001, pageType);
+        if (options != null) {
             requester.setOptions(options);
         }
+
+        final int requestNumber = ++latestRequest;
+        requesting = true;
 
         String url = UrlUtils.buildUrl(listPath, params);
         requester.request(url, null, FootageResult.createParser(), new Requester.ResponseListener() {
 
             @Override
             public void onResponse(ResponseData responseData) {
+                // A newer request or a rebuilt list has taken over; this answer is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requesting = false;
+
                 Object extra = responseData.requester.getExtra(1001);
                 // Responses without the tag, or with any other value, are ignored.
                 if (extra instanceof Integer) {
@@ -203,6 +250,13 @@
     @Override
     protected void markViewCreated() {
         items = new ArrayList<VideoMaterial>();
+        // The fragment may outlive its view. A new, empty list starts paging over, gets its own
+        // footer, and takes no response meant for the previous list.
+        pageInfo = null;
+        loaded = false;
+        requesting = false;
+        latestRequest++;
+
         Bundle extras = getArguments();
         // Expects the lib_type string set by FootagePagerAdapter, such as new or hot; it is sent
         // with every request and passed to the item adapter.
@@ -264,7 +318,7 @@
     protected void dispatchEnter() {
         // reloadPage runs first, then the request; onRetry uses the same path.
         reloadPage();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -278,7 +332,17 @@
 
     @Override
     public void onLoadMore() {
-        requestData();
+        // The running request's response also ends the load-more indicator.
+        if (requesting) {
+            return;
+        }
+
+        if (hasPageInfo()) {
+            requestMorePage();
+        } else {
+            // Nothing to continue from yet, so the first page is asked for again.
+            requestFirstPage();
+        }
     }
 
     @Override
